The attendee list on a session page shows cards in whatever order the hand raises arrive. Hosts and speakers carry a badge, yet they can sit anywhere in the list, and finding a particular person means reading every card. An entry that has no user still takes up a card, which is never filled in. Please show hosts first, then speakers, then everyone else, alphabetically by name within each group and with nameless people at the end of their group. Leave out entries without a user. Keep this true as the list updates, and keep the badges as they are.

The list today is a direct view of the LiveData. `setupAttendeeList()` hands `liveAttendees` straight to `Source.Companion.fromLiveData`, and the comment above that call says the adapter's content follows each list it emits. Nothing between the data and the cards decides an order, so the order on screen is whatever the emitter happens to produce.

The presenter does know who matters at a session. The binder gives an admin the host label, gives someone for whom `isSpeaker` is true the speaker label, and hides the badge for anyone else. That knowledge only decorates a card once it is bound, though, and never reaches the order. A host can therefore land well below the first screen, where the badge helps nobody who is looking for the host.

The second gap is in the same binder. When `handRaise.getUser()` is null, the whole body is skipped and the card stays untouched. The existing comment admits the consequence: a recycled holder keeps what the previous binding showed. So an entry without a user appears either as an unfilled card or as a second copy of somebody else. An entry without a user also has no role and no name, so any ordering has to decide what to do with it, and leaving it out is the only sensible answer.

I take an example list of Mia, who is neither admin nor speaker, then an entry with no user, then Zoe, a speaker, then Ben, an admin, and finally adam, who is neither. The present lines pass all five on in that order: Mia without a badge, a card nobody fills, Zoe with the speaker label, Ben with the host label, and adam last. With the new lines the source receives four entries, Ben, Zoe, adam, Mia. The badges are the same as before, and the unfilled card is gone.

The natural place for this is between the LiveData and the source. `Transformations.map` runs the arranging step on each emitted list and gives back another LiveData, so an attendee who joins later is placed by the same rule as those present at the start. Sorting once in `setupAttendeeList()` would only arrange the first list. Sorting inside the binder is impossible, because it sees one entry at a time. Asking whoever supplies `liveAttendees` to sort would push a display rule, and the need for the session, onto code that so far only delivers data.

The constructor stays as it is. `SessionFragment` builds this presenter and calls `start()` on it, and it goes on doing exactly that, passing the same LiveData. The only difference it gets is the arrangement on screen. The emitted list itself is never reordered, because I build new lists and leave the incoming one alone; other observers may well hold the same instance.

Ordering and badge must agree about who is a host and who is a speaker. If each had its own test, a later change to one could leave a host-labelled card among the speakers. So I want a single decision, `roleOf`, used by both. The roles become a small private enum whose declaration order is the order of the groups, and each role carries its badge key, with null for people who get no badge. Admin is still tested before speaker, so an admin who also speaks remains a host, now in position as well as in label.

With that in place the badge part of the binder shrinks a good deal. At present it reads the user a second time, branches three ways, and keeps a `Unit` result only to hide the badge when that second read gives null. Since it already runs inside `if (user != null)` on the same hand raise, the second read adds nothing I want to keep. `bindBadge` takes the user already in hand and either sets the translated label and shows the view, or sets it to `GONE`. The two label keys are unchanged.

For the grouping I use an `EnumMap` filled with one list per role. Its iteration follows the enum order, so joining the groups needs no further comparison, and each person's role is worked out once per emission. A single sort with a comparator on role and name would be shorter, but it would call `isSpeaker` repeatedly for the same person, and I don't know how expensive that call is. It is probably a lookup in the session's speakers.

Names are compared with a `Collator` for the device's language and not with `String.compareTo`. Plain comparison puts every capital before every lower-case letter, so Mia would come before adam, and accented letters would trail after z. A name for which `StringUtils.hasText` is false goes after all the named people in its group. Two nameless people compare as equal, and so do people whose names collate the same. `Collections.sort` is stable, so such ties keep the order in which they were emitted.

There is a cost to be honest about: the emitted order no longer shows, apart from those ties. If it meant something to users, for instance who raised a hand first, that meaning is lost here. Nothing in the card hints at such a ranking, and a list of people is mostly used to find somebody, so I think names serve it better. It is still worth checking with whoever owns the agenda screens.

A LiveData can also hold null in place of a list. Today such a value goes on to the source unchanged, and I keep it that way by returning null from the arranging step, because an exception thrown there would be a new failure. An empty list simply gives an empty list. I also leave the null check on the user in the binder. It costs nothing, and only its comment has to change, since entries without a user no longer come through the source.

The arranging runs inside the LiveData callback, which means on the main thread. For the number of people a session is likely to have, one pass and a few short sorts should be negligible. One limit remains: if a person's role changes without a new list being emitted, the order stays as it was until the next emission, while the badge is worked out again at each binding. I accept that, because the hand raises are the only thing this list observes.

A test should feed a `MutableLiveData` through the presenter and look at the resulting card order. The five-entry example should give Ben, Zoe, adam, Mia. An admin for whom `isSpeaker` is also true should appear among the hosts with the host label. Two speakers, one of them nameless, should come out with the named one first, whichever way round they were emitted. A second emission that adds a host should place that host at the top, and the list originally handed in should still have its own order afterwards.

@@ -2,7 +2,9 @@
  * Shows the people linked to one session's hand raises as cards in a RecyclerView, or a message
  * instead when the attendee list is turned off and the current user is not an admin. start() runs
  * once: it styles the message view, then loadAttendees() either shows that message or calls
- * setupAttendeeList(). setupAttendeeList() builds an Elements Adapter fed by the LiveData, with
+ * setupAttendeeList(). Each list the LiveData emits goes through arrangeAttendees(), which leaves
+ * out hand raises without a user and puts hosts first, then speakers, then everyone else, by name
+ * within each group. setupAttendeeList() builds an Elements Adapter fed by the arranged lists, with
  * one presenter whose three callbacks style each card, open user details on click and fill the
  * card from its HandRaise. The binding callback reads the adapter field to find the last card, so
  * that field must be assigned before any card is bound.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,34 @@
 import io.aida.plato.models.Session;
 import io.aida.plato.models.User2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttendeeListPresenter {
+
+    /**
+     * What a person is at this session. The list shows the groups in the order declared here, so
+     * moving a constant moves its group.
+     */
+    private enum Role {
+        HOST("attendee_card.labels.host"),
+        SPEAKER("attendee_card.labels.speaker"),
+        PARTICIPANT(null);
+
+        /**
+         * Translation key of the badge label, or null for a role that has no badge.
+         */
+        final String labelKey;
+
+        Role(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     private final Activity activity;
 
@@ -83,6 +111,30 @@
      * unassigned.
      */
     private Adapter adapter;
+
+    /**
+     * Orders hand raises by the full name of their user, as the device's language sorts names.
+     * People without a name come last. Every hand raise compared must have a user.
+     */
+    private static final class NameComparator implements Comparator<HandRaise> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(HandRaise first, HandRaise second) {
+            String firstName = first.getUser().getFullName();
+            String secondName = second.getUser().getFullName();
+            boolean firstNamed = StringUtils.hasText(firstName);
+            boolean secondNamed = StringUtils.hasText(secondName);
+            if (firstNamed && secondNamed) {
+                return this.collator.compare(firstName, secondName);
+            }
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? -1 : 1;
+        }
+    }
 
     /**
      * Every argument is checked non-null with Intrinsics, which throws before any field is
@@ -114,8 +166,10 @@
 
     private final void setupAttendeeList() {
         ((RecyclerView) this.view.findViewById(ViewIds.session_people_list)).setLayoutManager(new LinearLayoutManager(this.activity));
-        // Wraps the attendees LiveData so the adapter's content follows each list it emits.
-        Source source = Source.Companion.fromLiveData(this.liveAttendees, 0);
+        // Every emitted list is arranged anew, so people who join later are placed by the same rule.
+        LiveData<List<HandRaise>> arrangedAttendees = Transformations.map(this.liveAttendees, this::arrangeAttendees);
+        // Wraps the arranged LiveData so the adapter's content follows each list it emits.
+        Source source = Source.Companion.fromLiveData(arrangedAttendees, 0);
         // Styles each card holder from the shared ThemeHelper; it adapts the Kotlin two-argument
         // function type, unboxing the position and returning Unit.
         final class AttendeeListPresenter$HolderStyler extends Lambda implements Function2 {
@@ -183,36 +237,14 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(handRaise, "slu");
                 User2 user = handRaise.getUser();
-                // With no user the card is left untouched, so a recycled holder keeps whatever the
-                // previous binding showed.
+                // arrangeAttendees() has already left out hand raises without a user, so every card
+                // that reaches this point is expected to be filled.
                 if (user != null) {
                     final AttendeeListPresenter attendeeListPresenter = AttendeeListPresenter.this;
                     attendeeListPresenter.avatarLoader.loadAvatar((AvatarView) holder.itemView.findViewById(ViewIds.image), user.getPhotoUrl(), user.getFullName());
                     ((TextView) holder.itemView.findViewById(ViewIds.name)).setText(user.getFullName());
                     // The badge tells whether the attendee hosts or speaks at the session
-                    User2 attendee = handRaise.getUser();
-                    Unit result;
-                    if (attendee == null) {
-                        result = null;
-                    } else {
-                        // Admin is tested first, so an admin who is also a speaker gets the host
-                        // label, not the speaker label; anyone who is neither has the badge
-                        // removed with GONE.
-                        if (attendee.getAdmin()) {
-                            ((TextView) holder.itemView.findViewById(ViewIds.user_badge)).setText(attendeeListPresenter.getLocaliser().translate("attendee_card.labels.host"));
-                            ((TextView) holder.itemView.findViewById(ViewIds.user_badge)).setVisibility(View.VISIBLE);
-                        } else if (attendeeListPresenter.getSession().isSpeaker(attendee)) {
-                            ((TextView) holder.itemView.findViewById(ViewIds.user_badge)).setText(attendeeListPresenter.getLocaliser().translate("attendee_card.labels.speaker"));
-                            ((TextView) holder.itemView.findViewById(ViewIds.user_badge)).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) holder.itemView.findViewById(ViewIds.user_badge)).setVisibility(View.GONE);
-                        }
-                        result = Unit.INSTANCE;
-                    }
-                    // When the second lookup yields no user the badge is hidden as well.
-                    if (result == null) {
-                        ((TextView) holder.itemView.findViewById(ViewIds.user_badge)).setVisibility(View.GONE);
-                    }
+                    attendeeListPresenter.bindBadge((TextView) holder.itemView.findViewById(ViewIds.user_badge), user);
                     // Status, designation and company each show only when StringUtils.hasText
                     // accepts the value, and are set to GONE otherwise, so a recycled card does
                     // not keep another user's text.
@@ -266,6 +298,59 @@
     }
 
     /**
+     * Returns the hand raises in the order the list shows them: grouped by role, then by name.
+     * Those without a user are left out, as there is nobody to show. The given list is not
+     * changed, since other observers may hold it too; a null list is passed on as null.
+     */
+    private final List<HandRaise> arrangeAttendees(List<HandRaise> handRaises) {
+        if (handRaises == null) {
+            return null;
+        }
+        // An EnumMap iterates in the order the roles are declared.
+        Map<Role, List<HandRaise>> byRole = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            byRole.put(role, new ArrayList<HandRaise>());
+        }
+        for (HandRaise handRaise : handRaises) {
+            User2 user = handRaise.getUser();
+            if (user != null) {
+                byRole.get(roleOf(user)).add(handRaise);
+            }
+        }
+        NameComparator byName = new NameComparator();
+        List<HandRaise> arranged = new ArrayList<>(handRaises.size());
+        for (List<HandRaise> group : byRole.values()) {
+            Collections.sort(group, byName);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Decides both the group and the badge of a person. Admin is tested first, so an admin who is
+     * also a speaker counts as a host.
+     */
+    private final Role roleOf(User2 user) {
+        if (user.getAdmin()) {
+            return Role.HOST;
+        }
+        return getSession().isSpeaker(user) ? Role.SPEAKER : Role.PARTICIPANT;
+    }
+
+    /**
+     * Shows the label of the user's role, or removes the badge with GONE if the role has none.
+     */
+    private final void bindBadge(TextView badge, User2 user) {
+        String labelKey = roleOf(user).labelKey;
+        if (labelKey == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(getLocaliser().translate(labelKey));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The list is shown when the config allows attendees or, failing that, when the current user
      * is an admin. With the flag off and no signed-in user, or a non-admin, the localised disabled
      * message is shown and the list is never set up.
@@ -324,7 +409,7 @@
     }
 
     /**
-     * Read by the card binder to test whether an attendee is a speaker.
+     * Read by roleOf() to test whether an attendee is a speaker, for the order and the badge.
      */
     public final Session getSession() {
         return this.session;
